When the first page of the profile list cannot be read, the screen falls back to the same layout as a list that has no profiles. The user is told in effect that nobody is there, although the read failed, and the retry view stays hidden even though tapping it would start the read again.

A failed first load with nothing to show should be recognisable as a failure and offer that retry, also after leaving a search or when the last kept row goes. A list that still has rows, a truly empty list and the search header should look as they do today.

The problem starts in the onError callback of fetchFirstPage. It clears loading and calls refreshViews, and nothing records that the read went wrong. From that point a failed read leaves the same fields behind as a successful read that brought no profiles.

refreshViews therefore cannot tell the two cases apart. It looks only at searchActive and items.isEmpty(). When search is off and items is empty, it hides eight header views, leaves titleText visible and shows footerView, which then has no rows.

The way out of a failure already exists, but the user cannot reach it. statusIcon.content has a click listener that calls fetchFirstPage, so it is clearly meant as the retry view. Yet refreshViews begins with hideStates, which sets statusIcon.content to GONE, and no branch of refreshViews makes it visible again. After an error the view with the retry listener is always hidden.

Take a first visit with items empty and searchActive false, where listBlocks answers with an error. Under the present lines the condition !searchActive && items.isEmpty() is true, so the empty layout appears and statusIcon.content stays GONE. With the new lines onError sets firstPageFailed to true, currentState returns FAILED, the same eight header views are hidden, titleText is GONE and statusIcon.content is VISIBLE.

The smallest fix would be to set statusIcon.content to VISIBLE right after refreshViews in onError. I don't want that, because the next call to refreshViews would run hideStates and bring the empty layout back while the failure still stands. The fact has to live in a field that refreshViews reads, so that every redraw reaches the same answer.

Adding a third condition to the nested if in refreshViews would work, but that method already mixes the choice of layout with some twenty visibility assignments. I prefer to rewrite it: currentState chooses one of four ListState values, and one small method draws each of them. The choice then fits in four lines, and a reader can compare the layouts side by side.

The order inside currentState matters. Search comes first, because a user who is typing a name should not lose the input when a slow first-page read fails behind it. Rows come second, because profiles that are already there are more useful than a failure view. Only an empty list outside search needs firstPageFailed to decide between FAILED and EMPTY.

As a second example, suppose items still holds two profiles a and b when a new first-page read fails. The present lines take the else branch and show the browse header with both rows. The new lines return BROWSE, because items.isNotEmpty() is checked before firstPageFailed, and they set the same views to the same values. The failure stays silent there, as it is today, and I leave that alone because the user still has a list to work with.

The flag is cleared in fetchFirstPage, after the early return for a running read and before showLoading. A tap on retry thus starts from a clean state, and a successful reply finds the flag already false, so onSuccess needs no line of its own. If the early return fires, the flag is left untouched, which is right because the running read will settle it. A second failure sets it again and the retry view comes back.

Two other paths change what the user sees. If the first page fails during a search, the search header stays, and once onClearClicked has put an empty allItems back into items, the screen ends on the retry view instead of the empty layout. Likewise, if a reload fails while one old row is kept and that row is then removed, the next refreshViews shows the retry view. I think both are correct, since the server's list has not been read and calling it empty would be a guess.

The search and browse headers must keep their small differences. In browse mode nameInput and subtitleText are INVISIBLE while avatarView and countText are GONE; in search mode badgeView and timeText are INVISIBLE. The search path also leaves avatarView as it is. SearchTextWatcher holds this fragment and probably controls that view while text is typed, so I keep the omission and its comment. The four assignments common to both headers go into showListHeader.

In the failed layout footerView stays INVISIBLE, which is presumably how hideStates leaves it, and only the other three layouts turn it on. I hide titleText as well, so that the failed screen does not look like the empty one with an icon added. One thing still has to be checked in the layout resource: that no parent of statusIcon.content is hidden, because setting only the child to VISIBLE would then have no effect.

UserListCallback and LoadMoreScrollListener2 both take this fragment, so refreshViews stays public with the same signature, and the new flag, the enum and the drawing methods are private. I deliberately do not add a loading value to ListState. FileDownloadCallback clears showProgress from outside, and if some callback redraws before it clears that flag, a state derived from loading could leave the screen on the spinner.

A test should pin down the four results of refreshViews: an error with empty items shows statusIcon.content and hides titleText; a successful empty reply shows titleText and no retry view; an error with rows in items keeps the browse header; an error during search keeps nameInput visible. It should also leave search after such an error and expect the retry view, then tap it and expect a new listBlocks call. The file's opening comment, the comment on the retry listener and the one on onClearClicked need to mention the failed layout too, since they describe how these states come about.

@@ -3,8 +3,9 @@
  * remove them in place. onCreateView builds the binding and an adapter over items, then
  * onViewCreated wires the clicks, back handling, a scroll listener and a text watcher before
  * calling fetchFirstPage, whose reply goes to UserListCallback with this fragment. refreshViews
- * then switches between the empty layout, the browse header and the search header, based on
- * searchActive and whether items is empty. items is what the adapter shows, while allItems is the
+ * then switches between the failed layout with its retry view, the empty layout, the browse header
+ * and the search header, based on searchActive, firstPageFailed and whether items is empty.
+ * items is what the adapter shows, while allItems is the
  * full list that onClearClicked copies back into items. Most methods use binding!!, so they must
  * run only while the view exists.
  */
@@ -62,6 +63,27 @@
     /** A name search request is running. */
     var searching = false
 
+    /**
+     * The latest first-page read ended in an error and no newer one has started, so empty items do
+     * not mean that the list on the server is empty.
+     */
+    private var firstPageFailed = false
+
+    /** The layouts that refreshViews can draw; currentState picks one of them. */
+    private enum class ListState {
+        /** Nothing to show because the first page could not be read; offers the retry view. */
+        FAILED,
+
+        /** The list was read and holds no profiles. */
+        EMPTY,
+
+        /** Rows with the normal header. */
+        BROWSE,
+
+        /** The header with the name input, with or without rows. */
+        SEARCH
+    }
+
     val ctx: android.content.Context
         get() = requireContext()
 
@@ -125,7 +147,8 @@
         }
 
         binding!!.footerView.addOnScrollListener(LoadMoreScrollListener2(this))
-        // Re-runs fetchFirstPage, which returns at once if a first-page read is already running.
+        // Retry view of the failed layout. fetchFirstPage returns at once if a first-page read is
+        // already running.
         binding!!.statusIcon.content.setOnClickListener {
             fetchFirstPage()
         }
@@ -153,6 +176,8 @@
         // Stops overlapping first-page reads; both callbacks clear the flag, so another fetch can
         // start only after a reply.
         if (loading) return
+        // A new read makes the result of the previous one obsolete.
+        firstPageFailed = false
         loading = true; showLoading()
         ApiRequest(context).listBlocks("", 20,
             object : ResponseCallback {
@@ -162,6 +187,8 @@
                 }
 
                 override fun onError(raw: Any?, code: Int, msg: String) { val response = raw as JSONObject?
+                    // Set before refreshViews, which reads it to offer the retry view.
+                    firstPageFailed = true
                     loading = false
                     refreshViews()
                 }
@@ -228,7 +255,8 @@
 
     /**
      * Resets the query, search mode, selection mode and pending flag, then refills items from
-     * allItems and leaves the action enabled.
+     * allItems and leaves the action enabled. If allItems is empty because the first page failed,
+     * the screen ends on the retry view and not on the empty layout.
      */
     fun onClearClicked() {
         context.hideKeyboardFromView(binding!!.nameInput)
@@ -255,43 +283,79 @@
         binding!!.statusIcon.content.visibility = View.GONE
     }
 
+    /**
+     * Search mode wins over everything, then a list that has rows. Only a list without rows is
+     * split into a failed read and a list that is really empty.
+     */
+    private fun currentState(): ListState = when {
+        searchActive -> ListState.SEARCH
+        items.isNotEmpty() -> ListState.BROWSE
+        firstPageFailed -> ListState.FAILED
+        else -> ListState.EMPTY
+    }
+
+    /** Redraws the header and the list area for the current state. */
     fun refreshViews() {
         hideStates()
+        when (currentState()) {
+            ListState.FAILED -> showFailedLayout()
+            ListState.EMPTY -> showEmptyLayout()
+            ListState.BROWSE -> showBrowseHeader()
+            ListState.SEARCH -> showSearchHeader()
+        }
+    }
+
+    private fun showFailedLayout() {
+        hideHeader()
+        // titleText is hidden too, so that a failed read does not look like an empty list.
+        binding!!.titleText.visibility = View.GONE
+        binding!!.statusIcon.content.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyLayout() {
+        hideHeader()
         binding!!.footerView.visibility = View.VISIBLE
-        // Empty layout: with searchActive false and no items, every header view except titleText
-        // is hidden.
-        if (!searchActive && items.isEmpty()) {
-            binding!!.bottomView.visibility = View.GONE
-            binding!!.badgeView.visibility = View.GONE
-            binding!!.timeText.visibility = View.GONE
-            binding!!.nameInput.visibility = View.GONE
-            binding!!.subtitleText.visibility = View.GONE
-            binding!!.avatarView.visibility = View.GONE
-            binding!!.countText.visibility = View.GONE
-            binding!!.gradientView.visibility = View.GONE
-            binding!!.titleText.visibility = View.VISIBLE
-        } else {
-            binding!!.bottomView.visibility = View.VISIBLE
-            binding!!.gradientView.visibility = View.VISIBLE
-            binding!!.titleText.visibility = View.VISIBLE
-            if (!searchActive) {
-                binding!!.badgeView.visibility = View.VISIBLE
-                binding!!.timeText.visibility = View.VISIBLE
-                // Browse header: the input is kept INVISIBLE rather than GONE, so it still holds
-                // its place.
-                binding!!.nameInput.visibility = View.INVISIBLE
-                binding!!.subtitleText.visibility = View.INVISIBLE
-                binding!!.avatarView.visibility = View.GONE
-                binding!!.countText.visibility = View.GONE
-            } else {
-                // Search header: avatarView is not set on this path and keeps whatever visibility
-                // it had.
-                binding!!.badgeView.visibility = View.INVISIBLE
-                binding!!.timeText.visibility = View.INVISIBLE
-                binding!!.nameInput.visibility = View.VISIBLE
-                binding!!.subtitleText.visibility = View.VISIBLE
-                binding!!.countText.visibility = View.VISIBLE
-            }
-        }
+        binding!!.titleText.visibility = View.VISIBLE
+    }
+
+    private fun showBrowseHeader() {
+        showListHeader()
+        binding!!.badgeView.visibility = View.VISIBLE
+        binding!!.timeText.visibility = View.VISIBLE
+        // The input is kept INVISIBLE rather than GONE, so it still holds its place.
+        binding!!.nameInput.visibility = View.INVISIBLE
+        binding!!.subtitleText.visibility = View.INVISIBLE
+        binding!!.avatarView.visibility = View.GONE
+        binding!!.countText.visibility = View.GONE
+    }
+
+    private fun showSearchHeader() {
+        showListHeader()
+        // avatarView is not set on this path and keeps whatever visibility it had.
+        binding!!.badgeView.visibility = View.INVISIBLE
+        binding!!.timeText.visibility = View.INVISIBLE
+        binding!!.nameInput.visibility = View.VISIBLE
+        binding!!.subtitleText.visibility = View.VISIBLE
+        binding!!.countText.visibility = View.VISIBLE
+    }
+
+    /** The views that the browse header and the search header have in common. */
+    private fun showListHeader() {
+        binding!!.footerView.visibility = View.VISIBLE
+        binding!!.bottomView.visibility = View.VISIBLE
+        binding!!.gradientView.visibility = View.VISIBLE
+        binding!!.titleText.visibility = View.VISIBLE
+    }
+
+    /** Hides every header view except titleText, which each layout sets itself. */
+    private fun hideHeader() {
+        binding!!.bottomView.visibility = View.GONE
+        binding!!.badgeView.visibility = View.GONE
+        binding!!.timeText.visibility = View.GONE
+        binding!!.nameInput.visibility = View.GONE
+        binding!!.subtitleText.visibility = View.GONE
+        binding!!.avatarView.visibility = View.GONE
+        binding!!.countText.visibility = View.GONE
+        binding!!.gradientView.visibility = View.GONE
     }
 }
